When a category tile is picked up with the controller to be moved, the row hardly reacts. The other tiles keep their normal opacity, size and spacing, and in edit mode they go on wiggling at full strength, so from a distance it is hard to see which tile is held.

While a tile is held, it should be fully opaque and on top. The other tiles, except the focused one, should fade, shrink slightly and wiggle more gently, with some extra room around the held tile when it has focus. The row should return to normal on release.

The row already knows which tile is held, because controllerGrabbedKey carries its id. Its effect here is narrow, though. A tab compares the key with its own id to get isGrabbed, and that flag sets the wiggle angle to zero. Opacity, scale, push and stacking are all worked out from the distance to focusedIndexForScale and never look at the key.

A concrete case shows the gap. Take a held and focused tile at index 3, with xmbNeighborDistance at 2. The tile at index 4 has distance 1, so its alpha comes out as 0.8, exactly as if nothing were held. In edit mode it also wiggles by the full editModeWiggleDegrees. Apart from the isGrabbed flag passed on to RomCategoryCard, the only difference I can find in these lines is that one tile stands still, which is a weak signal in a row read from a sofa.

The held state therefore has to be known before the layout values are settled, and by every tile, including the add-category tile. I turn the key into a position with items.indexOf and keep it as grabbedIndex. A tile is held when its index equals that position, and it recedes when some tile is held and it is neither the held nor the focused one.

Using the position instead of a plain non-null test matters for stale keys. If the key names an id that has left items, indexOf gives -1, nothing recedes and the row keeps its resting look. With a null test the whole row would stay dimmed around a tile that no longer exists. I do not remember the lookup, because items may well be a list that is reordered in place while the tile moves, and a cached position could then be wrong. The list is one of categories, so a scan per tile is cheap.

The focused tile is exempt for two reasons. It is where the user is, so dimming it would hide the cursor. It is also the tile that gives way to an overlay copy during the enter and return animations, and I do not want its size to differ from what that copy probably expects. In ordinary use the held tile and the focused tile are most likely the same one, but nothing in these lines guarantees it, so both cases need a sensible answer.

For the look itself I keep the existing scale and alpha as resting values and derive shownScale and shownAlpha from them. A receding tile is drawn at 0.9 of its resting scale and half its resting alpha, with the alpha held at 0.12 or above. The index 4 tile from the example goes from 0.8 to 0.4, and a resting scale of 0.9 becomes 0.81. A far tile already at the 0.18 floor would halve to 0.09, so the new floor lifts it to 0.12 and it stays faintly visible. The held tile always gets alpha 1, which only makes a difference when focus is elsewhere.

I considered folding the held state into the existing when expressions instead. That would mix two questions, how far a tile is from focus and whether something is held, and every distance branch would need a second variant. Multiplying the finished resting value keeps the falloff along the row intact, just dimmer and smaller. It also means the existing animateFloatAsState calls ease the change in both directions, since only their targets move.

The extra room is a separate term. The present rowOffset is neighborGap times a magnitude that reaches only three tiles on each side. I add half of xmbItemSpacing, outwards, to every receding tile. With 16dp spacing at density 1 that is 8 pixels, negative before the held tile and positive after it. Giving a whole side the same amount means the tiles within that side do not move relative to one another, so the additional push cannot make two of them collide.

That shift applies only when the held tile is also the focused one. If the two differ, a tile lying between them would be pushed away from the held tile and towards the enlarged focused one, eating into the gap that neighborGap opens. In that case I leave the positions alone and let opacity, scale and stacking carry the signal. The comment on offsetMagnitude says tiles further out stay at their laid-out position, which stops being true during a hold, so it has to say that it speaks of the push from focus.

The shift gets its own animateFloatAsState, because rowOffset goes to the layer without easing and a sudden jump on pick-up would look rough next to the fading and shrinking. I read the animated value inside the graphicsLayer block, as already happens with animatedScale and animatedAlpha. Reading it in the composable body would recompose each tile on every animation frame for something that is only a translation.

Both tile kinds carry the same graphicsLayer block, and both need the additional term in translationX. I would rather build that layer once as tileLayer and attach it at both spots with then, in the same position in the modifier chain, than maintain the term in two copies. The rule that hides the focused tile while the overlay copy runs moves across as it stands: same condition, same zero alpha. If the add tile and the tabs ever disagreed about the shift, the gaps on one side of the row would come out uneven, so a single definition is worth it here.

Stacking gains one level. The focused tile sits at 2 and the others at 1 or 0, and the held tile now takes 3. When it is also the focused tile the order of the row does not change. When it is not, it goes above everything else, which is what a picked-up item should do.

The wiggle keeps its meaning. Outside edit mode, or on the held tile, it is zero as today. Receding tiles use half the angle, so an editModeWiggleDegrees of 2 with direction -1 gives -1 instead of -2, and every other tile keeps the full angle. The local isGrabbed goes away in favour of the one computed from the position. The two should agree as long as the ids in items match the tab ids, which is probably the case given that tabs are looked up by that id.

A test should pin down four states. With no key, an index 4 tile next to focus at 3 ends at alpha 0.8 with no extra shift. With the key on the focused tile, it ends at 0.4 and is 8 pixels further out at 16dp spacing and density 1. With a key that is absent from items, everything matches the first state. With the key on an unfocused tile, that tile is opaque and at level 3, the focused tile keeps its look, and no tile gets the extra shift. Clearing the key should bring all values back once the animations settle.

@@ -5,7 +5,9 @@
  * invoke is called once per lazy item index. The focused tile copies its row position, icon and
  * label into shared MutableStates so an overlay copy can be drawn, and it hides itself while the
  * enter or return animation runs. Each tile registers its FocusRequester in the shared map by id
- * and removes it on dispose.
+ * and removes it on dispose. While a tile is held for moving with the controller, the other
+ * unfocused tiles fade and shrink further, and they move a little more aside when the held tile is
+ * the focused one.
  */
 package com.calnovik.launcher.ui.home.sections
 
@@ -53,6 +55,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Share of its resting scale that a tile keeps while another tile is held.
+private const val GRAB_RECEDE_SCALE = 0.9f
+
+// Share of its resting alpha that a tile keeps while another tile is held, and the lowest alpha
+// this may lead to, so that far tiles stay faintly visible.
+private const val GRAB_RECEDE_ALPHA = 0.5f
+private const val GRAB_RECEDE_ALPHA_FLOOR = 0.12f
+
+// Share of the item spacing by which tiles move further away from a held, focused tile.
+private const val GRAB_PUSH_SHARE = 0.5f
+
+// Share of the edit mode wiggle angle that a tile keeps while another tile is held.
+private const val GRAB_WIGGLE_SHARE = 0.5f
 
 /**
  * Many constructor values are caller-owned MutableStates, an Animatable or a SnapshotStateMap that
@@ -125,10 +141,27 @@
             distance <= xmbNeighborDistance -> (0.8f - (distance - 1) * 0.18f).coerceAtLeast(0.4f)
             else -> (farStartScale - farDistance * 0.14f).coerceAtLeast(0.18f)
         }
-        // Focus moves change the targets, and animating them makes tiles ease between sizes and
-        // opacities instead of jumping.
-        val animatedScale by animateFloatAsState(targetValue = scale, label = "xmbTileScale")
-        val animatedAlpha by animateFloatAsState(targetValue = alpha, label = "xmbTileAlpha")
+        // The held key is turned into a position in items, so a key that has left the list gives
+        // -1 and the row keeps its resting look. It is not remembered, because items may be
+        // reordered while the tile is being moved.
+        val grabbedIndex = controllerGrabbedKey.value?.let { items.indexOf(it) } ?: -1
+        val isGrabbed = index == grabbedIndex
+        // The focused tile never recedes, so the user's position stays visible even if another
+        // tile is the held one.
+        val isReceding = grabbedIndex >= 0 && !isGrabbed && !isFocused
+        // scale and alpha are the resting values. Receding tiles take a share of them, which
+        // keeps the falloff along the row: a neighbor at 0.9 and 0.8 goes to 0.81 and 0.4.
+        val shownScale = if (isReceding) scale * GRAB_RECEDE_SCALE else scale
+        val shownAlpha = when {
+            // The held tile is fully opaque wherever it sits relative to the focus.
+            isGrabbed -> 1f
+            isReceding -> (alpha * GRAB_RECEDE_ALPHA).coerceAtLeast(GRAB_RECEDE_ALPHA_FLOOR)
+            else -> alpha
+        }
+        // Focus moves, grabs and releases change the targets, and animating them makes tiles ease
+        // between sizes and opacities instead of jumping.
+        val animatedScale by animateFloatAsState(targetValue = shownScale, label = "xmbTileScale")
+        val animatedAlpha by animateFloatAsState(targetValue = shownAlpha, label = "xmbTileAlpha")
         // Extra distance needed so the enlarged focused tile doesn't overlap its direct neighbors.
         val neighborGap = remember(xmbBaseTileSize, density) {
             // Example at density 1 with a 100dp base, focused scale 1.8 and 16dp spacing: 90 + 45
@@ -140,8 +173,8 @@
                 (focusedHalf.toPx() + neighborHalf.toPx() - spacingSum.toPx()).coerceAtLeast(0f) + 4.dp.toPx()
             }
         }
-        // Only the three tiles on each side are pushed, with the push fading as 1, 0.55, 0.3, so
-        // tiles beyond them stay at their laid-out position.
+        // Focus pushes only the three tiles on each side, with the push fading as 1, 0.55, 0.3, so
+        // tiles beyond them stay at their laid-out position unless a tile is held (see grabPush).
         val offsetMagnitude = when (distance) {
             1 -> 1f
             2 -> 0.55f
@@ -155,9 +188,35 @@
             index > focusedIndexForScale -> neighborGap * offsetMagnitude
             else -> 0f
         }
-        // The focused tile is drawn above its neighbors so its enlarged scale overlaps them rather
-        // than being covered.
+        // Holding the focused tile moves each side of the row a little further outwards. All tiles
+        // of a side move by the same amount, so the gaps between them do not change. If the held
+        // tile is not the focused one, tiles between the two would be pushed against the focused
+        // tile, so nothing moves then.
+        val grabShift = with(density) { xmbItemSpacing.toPx() } * GRAB_PUSH_SHARE
+        val grabPushTarget = when {
+            !isReceding || grabbedIndex != focusedIndexForScale -> 0f
+            index < grabbedIndex -> -grabShift
+            else -> grabShift
+        }
+        val grabPush by animateFloatAsState(targetValue = grabPushTarget, label = "xmbTileGrabPush")
+        // Both tile kinds share this layer, so they always shrink, fade and move alike. The
+        // animated values are read inside the block, which avoids recomposing on every frame.
+        val tileLayer = Modifier.graphicsLayer {
+            scaleX = animatedScale
+            scaleY = animatedScale
+            // The focused tile is hidden while its overlay copy is animating.
+            val overlayActive = isFocused && xmbOverlayIcon.value != null &&
+                (xmbEnterProgress.value > 0f ||
+                    (xmbReturnInProgress.value && xmbReturnProgress.value < 1f))
+            // Zero alpha hides the real tile while the overlay copy animates in its place, and
+            // animatedAlpha is used otherwise.
+            this.alpha = if (overlayActive) 0f else animatedAlpha
+            translationX = rowOffset + grabPush
+        }
+        // The held tile is drawn above all others. The focused tile is drawn above its neighbors
+        // so its enlarged scale overlaps them rather than being covered.
         val zIndex = when {
+            isGrabbed -> 3f
             isFocused -> 2f
             alpha > 0.02f -> 1f
             else -> 0f
@@ -206,18 +265,7 @@
                                 xmbOverlayLabel.value = label
                             }
                         }
-                        .graphicsLayer {
-                            scaleX = animatedScale
-                            scaleY = animatedScale
-                            // The focused tile is hidden while its overlay copy is animating.
-                            val overlayActive = isFocused && xmbOverlayIcon.value != null &&
-                                (xmbEnterProgress.value > 0f ||
-                                    (xmbReturnInProgress.value && xmbReturnProgress.value < 1f))
-                            // Zero alpha hides the real tile while the overlay copy animates in
-                            // its place, and animatedAlpha is used otherwise.
-                            this.alpha = if (overlayActive) 0f else animatedAlpha
-                            translationX = rowOffset
-                        }
+                        .then(tileLayer)
                 ) {
                     RomCategoryCard(
                         title = label,
@@ -310,13 +358,17 @@
                         focusRequesters.remove(tab.id)
                     }
                 }
-                val isGrabbed = controllerGrabbedKey.value == tab.id
                 // Kotlin's % keeps the sign, so a hashCode of 4 gives 0 and 1f, while -3 gives -1
                 // and -1f; tabs therefore tilt in opposite directions in a way that stays fixed
                 // for each id.
                 val wiggleDirection = remember(tab.id) { if (tab.id.hashCode() % 2 == 0) 1f else -1f }
-                // A grabbed tile stops wiggling while the others keep wiggling in edit mode.
-                val wiggleDegrees = if (isEditing && !isGrabbed) editModeWiggleDegrees * wiggleDirection else 0f
+                // A grabbed tile stops wiggling while the others keep wiggling in edit mode, and
+                // receding tiles do so at a smaller angle to draw less attention.
+                val wiggleDegrees = when {
+                    !isEditing || isGrabbed -> 0f
+                    isReceding -> editModeWiggleDegrees * wiggleDirection * GRAB_WIGGLE_SHARE
+                    else -> editModeWiggleDegrees * wiggleDirection
+                }
                 Box(
                     modifier = Modifier
                         .size(xmbBaseTileSize)
@@ -328,16 +380,7 @@
                                 xmbOverlayLabel.value = tab.label
                             }
                         }
-                        .graphicsLayer {
-                            scaleX = animatedScale
-                            scaleY = animatedScale
-                            // The focused tile is hidden while its overlay copy is animating.
-                            val overlayActive = isFocused && xmbOverlayIcon.value != null &&
-                                (xmbEnterProgress.value > 0f ||
-                                    (xmbReturnInProgress.value && xmbReturnProgress.value < 1f))
-                            this.alpha = if (overlayActive) 0f else animatedAlpha
-                            translationX = rowOffset
-                        }
+                        .then(tileLayer)
                 ) {
                     RomCategoryCard(
                         title = tab.label,
